When someone edits a recurring ride and then dismisses the edit screen, the host gets the same dismissal signal whether nothing was touched or half the form was changed. It therefore cannot ask for confirmation before edits are thrown away.

Let a host of the ride edit screen tell a dismissal with edits made since opening or since the last save apart from a clean one, and respond differently. Tapping save should count as having no pending edits. Hosts that treat both cases alike must keep working without changes, and still get their usual dismissal callback every time.

RideEditorScreen sits between the view model and the form. It hands RideEditor the state fields, then a row of method references such as viewModel::onTitleUpdate and viewModel::save, and finally the host's own onDismiss and onConfirm untouched. Because onDismiss goes straight through, the host receives an identical call whether the user has only looked at the ride or has changed several values. It has nothing on which to base a confirmation step, so changed values can be abandoned without a word.

The information needed is already passing through this screen. Every edit the form reports arrives as one of seven callbacks: swapping the endpoints, clicking a day, and updating the time, the title, the ride info, the community or the category. Saving arrives as an eighth callback. If the screen notes when any of the seven fires and forgets it when save fires, it knows at dismissal whether there is anything pending. A single boolean, hasUnsavedEdits, is enough for that.

I considered comparing the current uiState with a copy taken when the ride was loaded. That would recognise a title that is changed and then changed back, which a boolean cannot. However, the comment above collectAsState says that the form shows whatever the flow already holds until the fetch completes, and nothing in this screen signals that completion. A baseline taken too early would make the arrival of the loaded ride look like a user edit. Listening to the callbacks avoids that, because only reports from the form count.

The view model could also own the flag, but then RideStateHolder would need new members, and it is probably used by other ride screens as well. The question here concerns one visit to this editor, so remembering the answer in the composable is the smaller commitment. RideEditor can stay a plain stateless wrapper, since it still only receives values and callbacks.

For the host-facing part, I want a separate callback for a dismissal with pending edits. Adding an optional parameter to the existing signature is tempting but risky in Kotlin. Placed last, it would capture the trailing lambda that a caller may now be using for onConfirm, and placed earlier, it would shift positional arguments. Changing onDismiss to take a boolean would break callers that pass a function without parameters. An overload with one more required callback avoids all of these problems.

The five-parameter RideEditorScreen therefore keeps its exact signature and delegates to the new overload, passing its onDismiss for both kinds of dismissal. Whichever branch is taken, such a host gets the same callback as today. The six-parameter overload has onDismissWithUnsavedEdits between onDismiss and onConfirm, so onConfirm remains the last parameter in both versions. The two differ in parameter count, so a call resolves to one or the other without ambiguity.

Take a host that closes the screen in onDismiss and shows a warning in its other callback. The user changes the title from "Office" to "Gym" and dismisses. Under the present lines, viewModel.onTitleUpdate receives "Gym", then onDismiss runs and the host closes the screen. With the tracking in place, the title callback sets hasUnsavedEdits to true and still forwards "Gym". The dismissal then goes to onDismissWithUnsavedEdits, and the host can show its warning. If the user opens the ride and dismisses it untouched, the flag is still false and onDismiss runs as before.

Now suppose the user moves the time from 08:00 to 08:30, taps save and then dismisses. Today that gives onTimeUpdate with 08:30, save, and onDismiss. Afterwards the view model gets the same two calls, the flag goes to true and back to false, and the dismissal is again the plain onDismiss. I clear the flag after viewModel.save() returns, so an exception thrown by that call leaves the edits marked as pending. A save that fails later in the background would not restore the mark. Whether save works that way still has to be checked, but tapping save is the point at which the user has asked to keep the changes.

The dismissal lambda reads the flag when it is invoked, not while the screen is composing. That matters if the form calls save and dismiss within the same event: the flag is already false by the time dismissal looks at it, with no recomposition needed in between. Choosing the callback during composition could hand the form a stale choice in exactly that case. It also means that flipping the flag does not by itself cause a recomposition, because nothing reads it during composition.

The flag's lifetime should match the load. The fetch sits in LaunchedEffect(Unit), so it runs each time the screen enters composition. A plain remember without a key starts over at those same moments. After the activity is recreated, for example, the ride is requested again and the flag is false again. A saved flag could instead claim pending edits over freshly loaded values. Keying the flag on recurringRideId would not fit either, since the fetch itself does not restart when that id changes.

There are limits I accept. Any reported edit counts, so swapping the endpoints twice still marks the ride as edited; an unnecessary question is cheaper than a lost change. onNavigate does not mark anything, because opening another destination is not an edit in itself. Only dismissals that the form reports are distinguished, so a host handling the system back gesture on its own is not covered. I would also check that the form does not fire an edit callback merely on being shown, since that would mark an untouched ride.

A compose test should drive the six-parameter overload and pin down a few cases: an untouched dismissal calls only onDismiss, a dismissal after each of the seven edits calls only onDismissWithUnsavedEdits, and a dismissal after an edit followed by save calls onDismiss again. It should also check that an edit made after saving counts as pending, and that every argument still reaches the view model unchanged. For the five-parameter version, one test that edits and then dismisses is enough to show that onDismiss runs exactly once. The header comment also needs mending, since it says edits flow back through method references.

@@ -2,14 +2,19 @@
  * Builds the edit screen for a recurring ride. RideEditorScreen loads the ride by id, collects the
  * view model's UI state and passes each field plus the view model's handlers into RideEditor.
  * RideEditor keeps no state and forwards everything to RideSharingForm with a fixed header and
- * flags. Edits flow back through method references, and new values reach the form only through
- * uiState.
+ * flags. Edits flow back through callbacks that forward to the view model, and new values reach the
+ * form only through uiState. On the way, RideEditorScreen notes whether anything was edited since
+ * the last save, so that the host can tell a clean dismissal from one that would drop edits.
  */
 package app.lambdas3
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.ridesharing4.RideFlags
 import app.ridesharing4.RideSharingForm
@@ -81,6 +86,10 @@
         )
 }
 
+/**
+ * Variant for hosts that treat every dismissal alike: onDismiss is called with or without
+ * unsaved edits.
+ */
 @Composable
 fun RideEditorScreen(
     recurringRideId: String,
@@ -89,11 +98,38 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    RideEditorScreen(
+        recurringRideId = recurringRideId,
+        viewModel = viewModel,
+        onNavigate = onNavigate,
+        onDismiss = onDismiss,
+        onDismissWithUnsavedEdits = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Calls onDismissWithUnsavedEdits instead of onDismiss when the user has edited the ride since
+ * the screen opened or since the last save. Exactly one of the two runs per dismissal.
+ */
+@Composable
+fun RideEditorScreen(
+    recurringRideId: String,
+    viewModel: RideStateHolder,
+    onNavigate: (String) -> Unit,
+    onDismiss: () -> Unit,
+    onDismissWithUnsavedEdits: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     // Keyed on Unit, so the fetch runs once when the screen enters composition and is not
     // relaunched if recurringRideId later changes.
     LaunchedEffect(Unit) {
         viewModel.getRecurringRideById(recurringRideId)
     }
+
+    // Lives exactly as long as the fetch above: both start over when the screen re-enters
+    // composition. Read only inside callbacks, so changing it does not recompose the form.
+    var hasUnsavedEdits by remember { mutableStateOf(false) }
 
     // Recomposes on every new uiState value; until the fetch completes, the form shows whatever
     // state the flow already holds.
@@ -110,16 +146,42 @@
         state.isRecurring,
         state.isEnabled,
         state.communities,
-        onNavigate,
-        viewModel::onSwapEndpointsClick,
-        viewModel::onRideDayClick,
-        viewModel::onTimeUpdate,
-        viewModel::onTitleUpdate,
-        viewModel::onRideInfoUpdate,
-        viewModel::updateCommunity,
-        viewModel::onCategorySelected,
-        viewModel::save,
-        onDismiss,
-        onConfirm,
+        onNavigate = onNavigate,
+        onSwapEndpointsClick = {
+            hasUnsavedEdits = true
+            viewModel.onSwapEndpointsClick()
+        },
+        onRideDayClick = { day ->
+            hasUnsavedEdits = true
+            viewModel.onRideDayClick(day)
+        },
+        onTimeUpdate = { time ->
+            hasUnsavedEdits = true
+            viewModel.onTimeUpdate(time)
+        },
+        onTitleUpdate = { title ->
+            hasUnsavedEdits = true
+            viewModel.onTitleUpdate(title)
+        },
+        onRideInfoUpdate = { info ->
+            hasUnsavedEdits = true
+            viewModel.onRideInfoUpdate(info)
+        },
+        onCommunityUpdate = { community ->
+            hasUnsavedEdits = true
+            viewModel.updateCommunity(community)
+        },
+        onCategorySelected = { category ->
+            hasUnsavedEdits = true
+            viewModel.onCategorySelected(category)
+        },
+        onSave = {
+            viewModel.save()
+            hasUnsavedEdits = false
+        },
+        onDismiss = {
+            if (hasUnsavedEdits) onDismissWithUnsavedEdits() else onDismiss()
+        },
+        onConfirm = onConfirm,
     )
 }
